The main-thread stall report can pair data from different messages. The start time, start CPU time and message line are separate plain fields. The main thread rewrites them while the timer thread reads them. A timeout that fires just as one message ends and the next begins can report the next message's start time and line, and even a negative duration. A timeout racing with the end of its message is reported with no message line. Each report should describe exactly one dispatch, the one that overran. If that dispatch has already finished, nothing should be reported.

Today the printer keeps the state of the running dispatch in three plain instance fields: startWallTime, startCpuTime and currentMessage. The start branch of println writes all three on the main thread and then calls scheduleTimeout. That method removes the single shared timeoutTask and posts it again with a delay of thresholdMs. When the task fires on the handler thread, onTimeout takes the current uptime and passes currentMessage to dispatchTimeout. dispatchTimeout then reads startWallTime and startCpuTime again, at a later moment, to build the listener call. The end branch sets currentMessage to null and removes the task.

Nothing ties those reads to one dispatch. The fields are not volatile, so the handler thread has no visibility guarantee for them. The three values are also read at different moments: the message in onTimeout, the two start values inside the listener call. removeCallbacks only drops a task that is still queued. Once the handler thread has taken the task and is running it, neither the end line nor the next start line can stop it. The main thread can then overwrite the fields under it.

Here is a concrete case with the default threshold of 1000. Dispatch A starts at uptime 5000, so its timeout is due at 6000. At 6000 the handler thread begins onTimeout, and in the same instant the main thread finishes A and starts B at 6001. The task may read currentMessage as null, or as B's ">>>>>" line. It may then read startWallTime as 6001 while its own eventTime is 6000. The listener gets realStart 6001 and realEnd 6000, a negative stall, labelled with a message that never stalled. The milder case is already stated in a comment in the end branch: a timeout racing with the end reports a null message. That is a report about a dispatch that had finished, with nothing to identify it.

The cause is that the start state has no identity. My fix is to capture each dispatch once, as an immutable record holding its start uptime, start thread CPU time and message line. I publish that record through one volatile field, currentDispatch. Each timeout task is then a lambda that carries the record it was scheduled for. When it runs, it compares that record by identity with currentDispatch. It reports only when they are the same object, and then takes all three start values from its own record. A stale task for A now finds B, or null, in the field and returns without calling the listener. In the example above, the report that claimed a start of 6001 disappears entirely.

I considered putting the three fields inside a synchronized block on both threads instead. That would make each read consistent, but it still would not say whether the values belong to the dispatch the task was scheduled for. A sequence counter compared against a captured number would work too. It needs a second field, though, and the start values would still be read from mutable state. An immutable record compared by reference answers both questions with one volatile read. The main thread stays lock-free, which matters because println runs around every message.

Because every dispatch now has its own lambda, the shared timeoutTask field can no longer be used with removeCallbacks. I post each task with postAtTime under a fixed per-printer token object. cancelTimeout and the removal at the start of scheduleTimeout then call removeCallbacksAndMessages with that token. This keeps the property that the comment in scheduleTimeout promises: at most one timeout is pending, even if a start line arrives with no matching end line. The token is a final field with an initialiser, so it exists even on the constructor path that returns early. On that path handlerHolder stays null exactly as before, and I am not changing that path.

Posting with postAtTime lets me anchor the deadline at the record's start uptime plus thresholdMs. Before, the deadline was thresholdMs after the moment of posting. Both the start uptime and the post come from the same start branch, so the two deadlines differ only by the time it takes to read the CPU clock and build the record. The report fires no later than before, and the deadline is now exactly the moment the record's start time implies. For a start at 5000 with a threshold of 1000, the task is due at 6000, as the example assumes.

The end branch still clears the field before cancelling. The order matters for a new reason. A task that is already running for this dispatch then sees null and stays silent, where it used to report a null message. I rewrite that comment, because "sees null as the message" would now be false. One narrow window remains. The task can pass its identity check just before the main thread clears the field, so the report goes out while the message is finishing. That report is still internally consistent: its start values and line all come from the dispatch that really did run past the threshold. I accept that window. Closing it would need a lock around the listener call on the main thread's path.

The listener contract keeps its shape. onEvent still receives start uptime, timeout uptime, start thread CPU time, the main thread's CPU time from the stat file, and the message line, in that order. AnrMonitor builds printers through the two-argument constructor and passes them a MessageLogListener. It also calls the static getPendingMessage. None of those signatures change. What callers will notice is that they stop getting reports with a null message, and reports whose start is later than their end. Both outcomes were artefacts of the race and never described a real stall.

isOverThreshold is private and currently unused, but it reads startWallTime, which is going away. I keep it meaningful by having it read currentDispatch once. It returns false when no dispatch is running, and otherwise compares the elapsed time strictly greater than thresholdMs as before. A dispatch of exactly thresholdMs still does not count. I deliberately do not use it as a guard in onTimeout. A task that fires exactly on its deadline has an elapsed time equal to the threshold, so the strict comparison would wrongly drop it.

Some things stay as they are. The debugger check at the top of println is untouched. The unused eventTime local in the end branch stays. idleTask and onIdle are left alone. mainThreadCpuTimeMillis still gets the start CPU time as its fallback, now taken from the record. The "Uptime rather than wall clock" comment moves to the record's start field, where it still holds. The class header comment currently says the start state lives in plain fields. I replace that sentence with a description of the record and the identity check.

Edge cases need checking too. A start line with no end line replaces the record and removes the older pending task, so the older dispatch can no longer report. It could not before either, since its task was removed the same way. A nested dispatch is a message dispatched from inside another through a nested loop. It overwrites the record just as it used to overwrite the fields, and its end line clears the field, so the outer dispatch's timeout is cancelled. That matches today's behaviour, in which the end line also removes the single task.

A test should pin down the race directly. It should schedule a record, swap in a second record, and then invoke the first task's timeout. It should assert that the listener is not called. Invoking the task after the field is cleared should also produce no call. An undisturbed stall should give exactly one onEvent whose realStart is the record's start uptime and whose message is that record's line. A test with an injectable clock could also check that the task is due at start plus thresholdMs.

@@ -3,8 +3,11 @@
  * before dispatch starts a timer and the line after it cancels it. The timer is a delayed task on
  * a dedicated HandlerThread. So when a dispatch runs past thresholdMs, onTimeout fires on that
  * thread while the main thread is still busy. It passes start times, the current time, CPU time
- * and the message line to the listener, but only while the app is in the foreground. Start state
- * lives in plain fields written on the main thread and read by the timeout task.
+ * and the message line to the listener, but only while the app is in the foreground. The start
+ * state of each dispatch is captured in one immutable record and published through a volatile
+ * field. Each timeout task carries the record it was scheduled for and reports only while that
+ * record is still the current dispatch. So a report never mixes the start time of one message with
+ * the line of another, and a dispatch that already ended is not reported.
  */
 package com.yy.sdk.crashreport.anr;
 
@@ -43,19 +46,19 @@
     * one timeout report.
     */
    private long thresholdMs = DEFAULT_THRESHOLD;// 消息处理超时时间
-   /**
-    * Uptime rather than wall clock, so it matches the eventTime passed to the listener.
-    */
-   private long startWallTime = 0;// 消息处理开始时间
-   private long startCpuTime = 0;// 消息处理开始时的线程cpu时间
    private MessageLogListener listener = null;// 消息处理超时回调接口
-   private String currentMessage = null;// 当前消息内容
+   /**
+    * The dispatch now running on the main thread, or null between dispatches. Written only on the
+    * main thread; volatile so the timeout thread always sees a whole record.
+    */
+   private volatile Dispatch currentDispatch = null;// 当前消息
    private AtomicBoolean initialized = new AtomicBoolean(false);
    private HandlerThreadHolder handlerHolder = null;
    /**
-    * 超时上报回调方法
-    */
-   private Runnable timeoutTask = () -> onTimeout();
+    * Token under which every timeout task is posted, so a single call removes whichever one is
+    * pending.
+    */
+   private final Object timeoutToken = new Object();
 
    private Runnable idleTask = () -> onIdle();
 
@@ -109,18 +112,24 @@
 
    /**
     * 主线程处理消息的总时间超时回调处理
-    */
-   private void onTimeout() {
+    * Runs on the handler thread for the dispatch it was scheduled for. Nothing is reported if that
+    * dispatch has already ended or a newer one has replaced it while this task was about to run.
+    */
+   private void onTimeout(Dispatch dispatch) {
       long eventTime = SystemClock.uptimeMillis();// 超时发生的时间
-      dispatchTimeout(eventTime, currentMessage);// 将超时信息汇报出去
-   }
-
-   private void dispatchTimeout(long eventTime, String message) {
+      if (currentDispatch != dispatch) {// 该消息已处理完或已被新消息替换
+         return;
+      }
+      dispatchTimeout(eventTime, dispatch);// 将超时信息汇报出去
+   }
+
+   private void dispatchTimeout(long eventTime, Dispatch dispatch) {
       boolean foreground = ActivityHistory.INSTANCE.isForeground();
       if (foreground && listener != null) {// 当前app在前台运行，而且监听接口有效
          // Reported in order: start uptime, timeout uptime, start thread CPU time, and the main
-         // thread's current CPU time read from proc.
-         listener.onEvent(startWallTime, eventTime, startCpuTime, mainThreadCpuTimeMillis(startCpuTime), message);// 主线程卡顿信息汇报
+         // thread's current CPU time read from proc. All start values come from the same record.
+         listener.onEvent(dispatch.startUptime, eventTime, dispatch.startCpuTime,
+               mainThreadCpuTimeMillis(dispatch.startCpuTime), dispatch.message);// 主线程卡顿信息汇报
       }
    }
 
@@ -154,25 +163,33 @@
     * @return
     */
    private boolean isOverThreshold(long eventTime) {
+      Dispatch dispatch = currentDispatch;
+      if (dispatch == null) {// 当前没有正在处理的消息
+         return false;
+      }
       // Strictly greater, so a dispatch of exactly thresholdMs does not count.
-      return (eventTime - startWallTime) > thresholdMs;
-   }
-
-   /**
-    * Description:安排超时任务，在阈值时间后调用timeoutTask
-    */
-   private void scheduleTimeout() {
+      return (eventTime - dispatch.startUptime) > thresholdMs;
+   }
+
+   /**
+    * Description:安排超时任务，在消息开始时间加阈值时调用onTimeout
+    * @param dispatch 刚开始处理的消息
+    */
+   private void scheduleTimeout(Dispatch dispatch) {
+      Handler handler = handlerHolder.getHandler();
       // Removing first keeps at most one pending timeout, even if a start line arrives without a
       // matching end line.
-      handlerHolder.getHandler().removeCallbacks(timeoutTask);
-      handlerHolder.getHandler().postDelayed(timeoutTask, thresholdMs);
+      handler.removeCallbacksAndMessages(timeoutToken);
+      // Anchored at the recorded start, so the deadline is exactly thresholdMs after the start
+      // uptime the report will carry.
+      handler.postAtTime(() -> onTimeout(dispatch), timeoutToken, dispatch.startUptime + thresholdMs);
    }
 
    /**
     * Description:取消超时任务
     */
    private void cancelTimeout() {
-      handlerHolder.getHandler().removeCallbacks(timeoutTask);
+      handlerHolder.getHandler().removeCallbacksAndMessages(timeoutToken);
    }
 
    /**
@@ -189,17 +206,36 @@
       // Looper prints a line beginning ">>>>>" before dispatch and "<<<<<" after, so the first
       // character tells start from end.
       if (s.charAt(0) == '>') {// 开始处理消息
-         startWallTime = SystemClock.uptimeMillis();
-         startCpuTime = SystemClock.currentThreadTimeMillis();
-         // Kept so the timeout task can report which message was running.
-         currentMessage = s;
-         scheduleTimeout();
+         // The line is kept in the record so the timeout task can report which message was
+         // running.
+         Dispatch dispatch = new Dispatch(SystemClock.uptimeMillis(), SystemClock.currentThreadTimeMillis(), s);
+         currentDispatch = dispatch;
+         scheduleTimeout(dispatch);
       } else {// 处理消息结束
          long eventTime = SystemClock.uptimeMillis();
-         // Cleared before cancelling, so a timeout task racing with the end sees null as the
-         // message.
-         currentMessage = null;
+         // Cleared before cancelling, so a timeout task already running for this dispatch finds it
+         // no longer current and reports nothing.
+         currentDispatch = null;
          cancelTimeout();
+      }
+   }
+
+   /**
+    * Start state of one dispatch, fixed when its start line arrives. Immutable, so the timeout
+    * thread always reads the start uptime, start CPU time and message line of the same dispatch.
+    */
+   private static final class Dispatch {
+      /**
+       * Uptime rather than wall clock, so it matches the eventTime passed to the listener.
+       */
+      final long startUptime;// 消息处理开始时间
+      final long startCpuTime;// 消息处理开始时的线程cpu时间
+      final String message;// 当前消息内容
+
+      Dispatch(long startUptime, long startCpuTime, String message) {
+         this.startUptime = startUptime;
+         this.startCpuTime = startCpuTime;
+         this.message = message;
       }
    }
 
